The market filter offers three tabs, area, nearby and metro, but a stored choice can only be turned back into display text for an area. A screen holding a saved metro line, station or distance code has no lookup for it, so it cannot label that choice.

Add lookups for metro and nearby codes that follow the area lookup's conventions: the station name if one was chosen, otherwise the line name, and "不限" for an empty or unknown code. A metro file that cannot be read should raise its error. Existing tabs and area lookups must give the same results as today.

The gap is an asymmetry between building the filter and reading it back. The class produces a metro tab named "捷運" and a nearby tab from fixed distances, but the only ways back from a code to a name are getFilterNameByValue and getRegionNameByValue. Both search the tree from parserLocation, which holds regions and sections. Nothing answers the same question for a line, a station or a distance.

This matters because the market map screen loads all the market tabs and then turns a region id and section id back into text through getFilterNameByValue. A screen that wants to do the same for a metro choice would have to walk the tree itself, or print the raw code. The knowledge of how codes map to names belongs here, next to the code that assigns them.

Passing a metro or distance code to the existing lookup is not a workaround. Take the distance "2000公尺", whose code is "2". Under the present lines, getFilterNameByValue with "2" and no second code compares "2" with region ids, so it returns either the name of whichever region has that id or "不限". Neither is the distance. With the new lookup, getNearNameByValue("2") returns "2000公尺", and getNearNameByValue("9") returns "不限".

I considered one method that takes a tab number and two codes. It would need a way to say which tab is meant and a rule for a tab that does not exist, and it would overlap with getFilterNameByValue, which already owns the area case. Two separate methods, getLineNameByValue and getNearNameByValue, are easier to call correctly and leave the area entry points alone.

For the metro side, the joined list of lines is currently made inside parserLine and goes straight into a TopEntity. The lookup wants the list without the tab around it. I therefore move the joining into its own private method, parserAllLines, and let parserLine wrap the result under the name "捷運". The join order stays Taipei, Gaoxiong, Taoyuan, Xinbei, Taizhong, so the tab's contents do not move.

For the nearby side, the names and values are two local arrays in parserNear. Repeating them in a lookup would invite the two copies to drift, for instance when someone adds a distance to one and forgets the other. Making them class constants lets the tab and the lookup read the same pairs, and the comment about pairing by index moves with them. The loop still builds one entry per pair with blank coordinates and order.

The matching rule deserves a single home too. getFilterNameByValue finds the first region with the wanted code, keeps its name, and swaps in a section name only when the second code is neither empty nor "0" and some child has it. That is exactly the rule I want for a line and its station. I put it in findNameByValue and have the two area lookups and the metro lookup use it, so the meaning of "0" and of an unmatched child is written once.

Rewriting the area lookups means being strict about equivalence. An empty section_code still gives "不限" before any resource is opened. A matching region with kind1 "0" still gives the region name, and so does a kind1 that matches no section, because the search stops at the first matching region. getRegionNameByValue passes null as the second code, which skips the children entirely, as its present loop does. If a matching entry has a null name, null still comes back and does not turn into "不限", because the helper returns the name directly.

Walking a metro example through the rule: suppose the joined list has a line with code "7" named "A線", holding a station with code "70" named "B站". getLineNameByValue with "7" and "70" returns "B站". With "7" and "0", or "7" and null, it returns "A線". With "7" and "99" it also returns "A線", and with "88" and "70" it returns "不限", since a station is only searched for under its line. The present code has no call that yields any of these.

Errors need a deliberate choice. The area lookups go through parserLocation, which declares no checked exception. The metro parsing lets its exceptions out, as the comment in parserLine says, and building the metro tab already fails that way. I keep that for getLineNameByValue and declare the parser and IO exceptions on it. Answering "不限" when a file could not be read would tell the user that no filter is set, which is worse than an error the caller can handle. Java callers must therefore catch or declare them.

The cost is that each metro lookup with a non-empty code reads all five subway resources. Stopping at the first resource that contains the line would save some reading, but it would need a separate signal for "not found" and would complicate the shared rule. The area lookup already accepts a full parse per call, and a label is probably needed only when a screen opens or a choice changes. The comment on the method states the cost so nobody puts it in a tight loop.

One thing still has to be checked in the data: whether line codes are unique across the five resources. If two systems use the same code, the lookup takes the first in tab order. That ambiguity would already be in the codes the tab hands out, because the joined list carries nothing that says which resource a line came from, so this lookup cannot resolve it. If duplicates exist, the codes themselves need attention.

The nearby lookup takes no Context, because its data is fixed and nothing needs opening. Each distance has only a single empty second-level entry, so there is no second code to accept either. Calling equals on the constant makes a null code fall through to "不限" without a special case. The overview comment at the top should also say that the lookups now cover all three kinds of choice.

Tests should pin down the nearby pairs "1", "2" and "3" along with null, empty and unknown codes. For metro, they should take a line and a station from the shipped resources and check the station name, the line name for "0", for an empty second code and for an unmatched one, and "不限" for an unknown line. A line from the last resource, Taizhong, is worth including because it proves the whole joined list is searched. For the area lookups, the same cases of "0", matched, unmatched and empty codes should give the region name, the section name, the region name and "不限". Finally, the metro tab should still list its lines in the same resource order.

@@ -4,7 +4,8 @@
  * "region"/"line" elements into first-level entries and "section"/"station" elements into
  * second-level entries of the most recent parent. parserAllMarketData combines area, distance and
  * metro trees into the top-level tabs. The location parsers all re-read R.raw.location on every
- * call, and most of them catch every exception and return a partial list.
+ * call, and most of them catch every exception and return a partial list. The lookups cover areas,
+ * metro lines with their stations, and nearby distances.
  */
 package com.lanvavio.android.house591.util;
 
@@ -32,13 +33,28 @@
 
 public class CityXmlPraser {
 
+    // Name and value are parallel arrays, so entry i pairs NEAR_NAMES[i] with NEAR_VALUES[i].
+    // Example: "2000公尺" has value "2".
+    private static final String[] NEAR_NAMES = {"1000公尺", "2000公尺", "3000公尺"};
+    private static final String[] NEAR_VALUES = {"1", "2", "3"};
+
     /*
      * 解析捷運資料
      */
     private TopEntity parserLine(Context context) throws Exception {
-        // Builds the metro tab by joining the line lists from five separate subway resources.
+        // Builds the metro tab around the joined line list.
         TopEntity topEntity = new TopEntity();
         topEntity.setName("捷運");
+        topEntity.setFirstEntity(parserAllLines(context));
+        return topEntity;
+    }
+
+    /*
+     * 合併所有捷運路線
+     */
+    private List<FirstEntity> parserAllLines(Context context) throws XmlPullParserException, IOException {
+        // Joins the line lists from five separate subway resources, for both the metro tab and the
+        // metro name lookup.
 
         // Each realPraserLine call opens and closes its own resource, and any exception propagates
         // out through the throws clause.
@@ -54,9 +70,8 @@
         listTaipei.addAll(listTaoyuan);
         listTaipei.addAll(listXinbei);
         listTaipei.addAll(listTaizhong);
-        topEntity.setFirstEntity(listTaipei);
-
-        return topEntity;
+
+        return listTaipei;
     }
 
     /*
@@ -70,16 +85,12 @@
         topEntity.setName("附近");
         List<Map<String, Object>> sectionlist = new ArrayList<>();
 
-        // Name and value are parallel arrays, so entry i pairs name[i] with value[i]. Example:
-        // "2000公尺" has value "2".
-        String[] name = {"1000公尺", "2000公尺", "3000公尺"};
-        String[] value = {"1", "2", "3"};
         firstEntity = null;
         List<FirstEntity> list = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
+        for (int i = 0; i < NEAR_NAMES.length; i++) {
             // Coordinates and order are blank because a distance option has no location of its
             // own.
-            firstEntity = new FirstEntity(value[i], name[i], "", "", "");
+            firstEntity = new FirstEntity(NEAR_VALUES[i], NEAR_NAMES[i], "", "", "");
             secondEntityList = new ArrayList<>();
             // Each distance gets a single empty second-level entry, so every first-level entry has
             // a non-empty child list.
@@ -251,34 +262,12 @@
      * instead.
      */
     public String getFilterNameByValue(Context context, String section_code, String kind1) {
-        String name = "不限";
-        if (!TextUtils.isEmpty(section_code)) {
-            // parserLocation re-reads the whole resource on every call, so this lookup costs one
-            // full parse.
-            List<FirstEntity> listFirstEntity = parserLocation(context);
-            FirstEntity aFirstEntity;
-            for (int i = 0; i < listFirstEntity.size(); i++) {
-                aFirstEntity = listFirstEntity.get(i);
-                if (section_code.equals(aFirstEntity.getValue())) {
-                    name = aFirstEntity.getName();
-                    // A kind1 of "0" means the placeholder was chosen, so the region name is kept.
-                    if (!TextUtils.isEmpty(kind1) && !kind1.equals("0")) {
-                        List<SecondEntity> listSecondEntity = aFirstEntity.getSecondEntityList();
-                        for (int j = 0; j < listSecondEntity.size(); j++) {
-                            SecondEntity aSecondEntity = listSecondEntity.get(j);
-                            if (kind1.equals(aSecondEntity.getValue())) {
-                                name = aSecondEntity.getName();
-                                break;
-                            }
-                        }
-                    }
-                    // The loop stops at the first matching region, even if the section search
-                    // found nothing and the region name is kept.
-                    break;
-                }
-            }
-        }
-        return name;
+        if (TextUtils.isEmpty(section_code)) {
+            return "不限";
+        }
+        // parserLocation re-reads the whole resource on every call, so this lookup costs one
+        // full parse.
+        return findNameByValue(parserLocation(context), section_code, kind1);
     }
 
     /**
@@ -286,19 +275,58 @@
      * re-parse as getFilterNameByValue.
      */
     public String getRegionNameByValue(Context context, String section_code) {
-        String name = "不限";
-        if (!TextUtils.isEmpty(section_code)) {
-            List<FirstEntity> listFirstEntity = parserLocation(context);
-            FirstEntity aFirstEntity;
-            for (int i = 0; i < listFirstEntity.size(); i++) {
-                aFirstEntity = listFirstEntity.get(i);
-                if (section_code.equals(aFirstEntity.getValue())) {
-                    name = aFirstEntity.getName();
-                    break;
-                }
-            }
-        }
-        return name;
+        if (TextUtils.isEmpty(section_code)) {
+            return "不限";
+        }
+        return findNameByValue(parserLocation(context), section_code, null);
+    }
+
+    /**
+     * Turns a stored metro line code, and optionally a station code, back into a display name, by
+     * the same rules as getFilterNameByValue. A non-empty line_code reads all five subway
+     * resources, and a failure to read them is thrown rather than shown as "不限".
+     */
+    public String getLineNameByValue(Context context, String line_code, String station_code)
+            throws XmlPullParserException, IOException {
+        if (TextUtils.isEmpty(line_code)) {
+            return "不限";
+        }
+        return findNameByValue(parserAllLines(context), line_code, station_code);
+    }
+
+    /**
+     * Turns a stored nearby distance code back into its display name, or "不限" when the code is
+     * empty or unknown. Example: "2" returns "2000公尺".
+     */
+    public String getNearNameByValue(String near_code) {
+        for (int i = 0; i < NEAR_VALUES.length; i++) {
+            if (NEAR_VALUES[i].equals(near_code)) {
+                return NEAR_NAMES[i];
+            }
+        }
+        return "不限";
+    }
+
+    /*
+     * 依代碼查找名稱
+     */
+    private String findNameByValue(List<FirstEntity> listFirstEntity, String firstCode, String secondCode) {
+        for (FirstEntity aFirstEntity : listFirstEntity) {
+            if (firstCode.equals(aFirstEntity.getValue())) {
+                // A second code of "0" means the placeholder was chosen, so the first-level name
+                // is kept.
+                if (!TextUtils.isEmpty(secondCode) && !secondCode.equals("0")) {
+                    for (SecondEntity aSecondEntity : aFirstEntity.getSecondEntityList()) {
+                        if (secondCode.equals(aSecondEntity.getValue())) {
+                            return aSecondEntity.getName();
+                        }
+                    }
+                }
+                // The search stops at the first matching entry, even if no child matched.
+                return aFirstEntity.getName();
+            }
+        }
+        return "不限";
     }
 
     /**
